The pinned and hot brand grids at the top of the brand list are dead to the touch: tapping a brand there tells the screen nothing, and only the plain brand rows report clicks. Those grids exist as shortcuts, so a user should be able to pick a brand from them directly. Let a screen opt in to hearing about taps in the two grids, receiving the tapped brand and whether it came from the pinned or the hot grid. Row clicks must keep reporting the index they report today, and screens that don't opt in should notice no difference.

When a grid row is bound, the adapter builds a second CarBrandAdapter over either the pinned or the hot brands, switches its header off and hands it to the grid's RecyclerView. That is all it does. The inner adapter has its own itemClickListener field, which starts out null, and nothing in the grid branch ever fills it. The listener a screen sets through setOnItemClickListener lands only on the outer instance, so a tap inside a grid has nobody to report to.

The tempting fix is to pass the outer itemClickListener straight to the inner adapter. That would be wrong. The file's opening comment states the contract: a click reports the brand's index in the brands list. The inner adapter's brands list is the pinned or hot list, so its index means something else. A screen would take index 1 of the hot grid for index 1 of the full list and quietly select a different brand, which is worse than doing nothing.

I also don't want to add a method to OnItemClickListener. CarBrandFragment already implements it as an anonymous class, and another abstract method would stop that compiling. A default method would avoid the break but would lean on language-level support that I would have to check in the build. A separate interface, OnGridItemClickListener, with its own setter leaves the existing contract alone and makes the new behaviour something a screen asks for.

For the payload I prefer the BrandInfos object to a bare index. An index into a grid list would force every caller to work out which list it belongs to, and it invites the very mix-up described above. The brand itself is what a selection screen probably needs. I add a boolean telling whether the tap came from the pinned grid, because the same brand could plausibly sit in both lists and a screen may want to treat the two differently.

Take a hot list holding A, B and C, bound at position 1, with the user tapping B. Under the present lines the inner adapter's itemClickListener is null, so the screen learns nothing. With the forwarding in place, the inner adapter reports index 1, the bridge looks that up in the hot list, and the screen gets onGridItemClick with B and false. A tap on the first brand of the grid at position 0 likewise arrives as the first pinned brand and true.

The bridge is installed on each inner adapter whether or not a screen has registered, and it checks gridItemClickListener at the moment of the tap. This means the order of calls doesn't matter: a listener set after the grids are bound still works, and clearing it with null takes effect at once without rebinding. With no listener registered the tap ends in that check, so a screen that never opts in sees what it sees today. The choice of list moves into a local so that the inner adapter and the lookup are certain to use the same one.

One edge deserves a mention. The lookup happens at tap time against the same list object the grid was built from. If a screen shrinks that list in place without notifying the adapter, an index from an old binding could point past the end. Any index-based click callback carries that risk, and a screen that changes its lists has to notify the adapter anyway, so I leave it there. The opening comment should also say where grid taps go, since it currently speaks only of brand rows.

Tests should pin down that a tap in the pinned grid delivers the right brand with true, and one in the hot grid the right brand with false. They should also check that neither reaches the OnItemClickListener, that a row click still delivers only its brands index, and that a grid tap with no grid listener passes harmlessly. Registering the listener after binding is worth a case too, because that is what the check at tap time is for.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that can nest inside itself. The outer instance puts two grid rows first,
  * each holding a new CarBrandAdapter with the header turned off, then one text row per brand.
  * Clicks on brand rows report the brand's index in the brands list, not the adapter position.
+ * Clicks inside the two grids go to a separate listener, which receives the brand itself.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean showHeader = true;
     private OnItemClickListener itemClickListener;
+    /**
+     * Only used by the outer instance; the nested grid adapters report to it through their own
+     * itemClickListener.
+     */
+    private OnGridItemClickListener gridItemClickListener;
 
     public CarBrandAdapter(Context context, List<BrandInfos> brands, List<BrandInfos> pinnedBrands, List<BrandInfos> hotBrands) {
         this.context = context;
@@ -79,8 +85,20 @@
             // Position 0 picks pinnedBrands and any other grid position picks hotBrands. The inner
             // adapter gets null for its own pinned and hot lists, which it never reads because its
             // header is off.
-            CarBrandAdapter gridAdapter = new CarBrandAdapter(context, position == 0 ? pinnedBrands : hotBrands, null, null);
+            final boolean pinned = position == 0;
+            final List<BrandInfos> gridBrands = pinned ? pinnedBrands : hotBrands;
+            CarBrandAdapter gridAdapter = new CarBrandAdapter(context, gridBrands, null, null);
             gridAdapter.setShowHeader(false);
+            // The inner index refers to gridBrands, not to brands, so it must not reach
+            // itemClickListener. It is resolved to the brand here instead.
+            gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int gridIndex) {
+                    if (gridItemClickListener != null) {
+                        gridItemClickListener.onGridItemClick(gridBrands.get(gridIndex), pinned);
+                    }
+                }
+            });
             ((GridViewHolder) holder).grid.setAdapter(gridAdapter);
             return;
         }
@@ -127,7 +145,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks inside the pinned and hot grids. Without one, those clicks are
+     * ignored.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        this.gridItemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnGridItemClickListener {
+        /**
+         * @param brand  the brand that was clicked
+         * @param pinned true if it was clicked in the pinned grid, false if in the hot grid
+         */
+        void onGridItemClick(BrandInfos brand, boolean pinned);
+    }
 }
